The sub-daily to daily tests only check the one stream, day and delivery point each action is pointed at. The fixture already holds rows meant to be left out: the 2 March midnight value, the ST2 stream, the DP2 point and the 29 February nomination. Nothing shows that those rows are aggregated correctly when they are the ones asked for. Add cases that run the NGL export and nomination actions against the other day, stream and point, and check each gets only its own values. Each test should also see only the daily rows it wrote itself.

The class seeds sub-daily dispatching and nomination rows once in `subDailyValues`. Each test then runs one business action and compares the whole daily table for a class name, or the whole `daily_nomination` table, to an exact list. The NGL export test selects `PC1$2024-03-01T06:00:00$ST1` and expects 35. The nomination test asks for C1 at DP1 on 1 March and expects 150. The setup comment describes rows that must stay out of those sums: the 99 at 2024-03-02 00:00, ST2's 7, DP2's 7 and the 29 February 1. Those rows only prove that something is excluded. No test asks for them, so nothing shows that the next day, another stream or another delivery point gets its own total rather than nothing or a mixed one.

I want three new kinds of case. The first is the NGL export for 2 March, whose only row is the 99 at midnight. That pins down the lower bound of a day, since the midnight row belongs to the day it starts, and the 1 March rows must stay out. The second is the NGL export with an ST2 row selected. The stream comes only from the selected row's id, so selecting `PC1$2024-03-01T06:00:00$ST2` must give `PC1|ST2|PREDICTED_EXP|2024-03-01 00:00:00|7|anna` and no trace of ST1. The third is a nomination run for DP2 on 1 March and one for DP1 on 29 February. They should give 7 and 1, while the existing case keeps its 150 for DP1 on 1 March.

There is a snag with adding tests this way. The daily tables are cleared only in `@BeforeAll`, and every assertion compares against the complete table. Today that works because each class name is written by exactly one test. A second NGL export test would leave a `GAS_DAY_NGL_EXPORT` row behind. The existing `List.of(...35...)` check, or the new one, would then fail depending on which test runs first, and the class does not fix that order. I could filter `daily` by daytime or stream, but that loosens what the existing assertions cover: they would stop noticing stray rows. So I add a `@BeforeEach` that deletes from `daily_dispatching` and `daily_nomination`. Each test then starts from empty daily tables and keeps its exact-list check. The sub-daily rows stay shared. The update in the first test changes the 10 to 20. That touches only ST1 PREDICTED_EXP at 06:00 on 1 March, which none of the new cases read, so their expected values do not depend on order either.

The NGL event and the nomination event are long XML strings, and the new cases change only the daytime and the selected id or delivery point. I add two small builders, `nglExport(daytime, selectedId)` and `nominate(daytime, deliveryPoint)`. They produce the same event text as the existing tests, with user `anna` and `carl`, and cast the result of `run` to `UserEventResponse` as the existing code already does. I leave the existing tests' inline strings alone so their checks stay word for word.

For the 2 March case, the old suite has no check at all. The new one runs `nglExport("2024-03-02T00:00:00", "PC1$2024-03-02T00:00:00$ST1")` and expects status 0 and a single row with 99. If the day window were closed at its end instead of its start, the 2 March 00:00 row would be counted in the first test. A broken lower bound would show up here as a 99 leaking into the wrong day, or as a missing row.

For the nominations, both runs write into the same table. The select gets an `order by daytime` so the expected list is stable: `C1|DP1|2024-02-29 00:00:00|1|carl` first, then `C1|DP2|2024-03-01 00:00:00|7|carl`. The existing nomination test keeps its unordered select. With the per-test clearing it only ever sees its own single row.

Both new runs also assert status 0, matching how the other NGL and nomination tests check the response. `BeforeEach` needs a new import next to `BeforeAll`. The setup comment stays true as written, since it only explains the 1 March sums. The new cases carry short comments of their own that explain their numbers.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SubDailyToDailyActionsTest {
@@ -27,6 +28,19 @@
 				+ "insert into sub_daily_nomination values ('C1', 'DP1', timestamp '2024-03-01 06:00:00', 100),"
 				+ " ('C1', 'DP1', timestamp '2024-03-01 18:00:00', 50), ('C1', 'DP2', timestamp '2024-03-01 06:00:00', 7),"
 				+ " ('C1', 'DP1', timestamp '2024-02-29 18:00:00', 1)");
+	}
+
+	@BeforeEach
+	void clearDailyTables() throws Exception {
+		// Each test compares the whole daily table, so rows written by other tests must not remain.
+		sql("delete from daily_dispatching; delete from daily_nomination");
+	}
+
+	private static UserEventResponse nglExport(String daytime, String selectedId) throws Exception {
+		return (UserEventResponse) run("<event class='com.ec.sale.sd.screens.model.ejb.NglExportBusinessAction' user='anna'>"
+				+ "<param name='RetrieveArgs.daily_ngl_export.DAYTIME' value='" + daytime + "'/>"
+				+ "<param name='RetrieveArgs.daily_ngl_export.OBJECT_ID' value='PC1'/>"
+				+ "<data><object name='GAS_SUB_DAY_NGL_EXPORT'><id>" + selectedId + "</id></object></data></event>");
 	}
 
 	private static List<String> daily(String className) throws Exception {
@@ -48,6 +62,22 @@
 		run(event);
 
 		assertEquals(List.of("PC1|ST1|PREDICTED_EXP|2024-03-01 00:00:00|35|anna"), daily("GAS_DAY_NGL_EXPORT"));
+	}
+
+	@Test
+	void aggregatesOnlyTheDayAskedFor() throws Exception {
+		// The 99 at midnight on 2 March is the whole of that day; the 1 March rows stay out.
+		assertEquals(0, nglExport("2024-03-02T00:00:00", "PC1$2024-03-02T00:00:00$ST1").getStatusCode());
+
+		assertEquals(List.of("PC1|ST1|PREDICTED_EXP|2024-03-02 00:00:00|99|anna"), daily("GAS_DAY_NGL_EXPORT"));
+	}
+
+	@Test
+	void aggregatesTheStreamOfTheSelectedRowOnly() throws Exception {
+		// Selecting an ST2 row gives ST2's own 7, without the ST1 values of the same profit centre.
+		assertEquals(0, nglExport("2024-03-01T00:00:00", "PC1$2024-03-01T06:00:00$ST2").getStatusCode());
+
+		assertEquals(List.of("PC1|ST2|PREDICTED_EXP|2024-03-01 00:00:00|7|anna"), daily("GAS_DAY_NGL_EXPORT"));
 	}
 
 	@Test
@@ -74,4 +104,21 @@
 		assertEquals(List.of("C1|DP1|2024-03-01 00:00:00|150|carl"),
 				rows("select contract_id, delivery_point_id, daytime, nom_qty, last_updated_by from daily_nomination"));
 	}
+
+	private static UserEventResponse nominate(String daytime, String deliveryPoint) throws Exception {
+		return (UserEventResponse) run("<event class='com.ec.sale.sd.screens.model.ejb.VerifyDailyNomQtyBusinessAction' user='carl'>"
+				+ "<param name='RetrieveArgs.daily_data.DAYTIME' value='" + daytime + "'/>"
+				+ "<param name='RetrieveArgs.daily_data.OBJECT_ID' value='C1'/>"
+				+ "<param name='RetrieveArgs.daily_data.DELIVERY_POINT_ID' value='" + deliveryPoint + "'/></event>");
+	}
+
+	@Test
+	void aggregatesEachDeliveryPointAndDaySeparately() throws Exception {
+		// DP2 on 1 March holds only its own 7; DP1 on 29 February holds only the 1 of that evening.
+		assertEquals(0, nominate("2024-03-01T00:00:00", "DP2").getStatusCode());
+		assertEquals(0, nominate("2024-02-29T00:00:00", "DP1").getStatusCode());
+
+		assertEquals(List.of("C1|DP1|2024-02-29 00:00:00|1|carl", "C1|DP2|2024-03-01 00:00:00|7|carl"),
+				rows("select contract_id, delivery_point_id, daytime, nom_qty, last_updated_by from daily_nomination order by daytime"));
+	}
 }
